Two report calls take 32-bit ids while their neighbours take 64-bit ones. `createTradeReport` takes its business id as an int, and so does `executeReport` for the measure record id. The other id-based report calls, `createRiskReport` and `createDebtReport`, already take long diagnosis ids.

Any business or measure-record id above the int range therefore cannot be sent. A caller would have to narrow it, and the request would then go to a wrong, possibly negative, id.

Both calls should accept the full 64-bit range. Existing callers that pass int values must keep compiling and must request exactly the same paths. The interface's comments should state the id convention.

Four methods in this interface put a numeric id into a report path, and they disagree on its width. `createTradeReport` declares `@Path("bizId") int bizId` and `executeReport` declares `@Path("measureRecordId") int measureRecordId`. Right between them, `createRiskReport` and `createDebtReport` declare `@Path("diagnosisId") long diagnosisId`.

All four build a path under `firefly-erp/user/report/`. All four identify a server-side record the same way, and they differ only in which record it is. The long on the diagnosis calls shows these ids are treated as 64-bit values on this side. The int on the other two looks like an oversight rather than a deliberate limit.

In practice, an int parameter sets a ceiling of 2147483647 on the ids the client can request. Any code that holds a bizId or measureRecordId as a long, for example from a JSON field parsed into a long, has to cast it before calling. Java does not complain about an explicit `(int)` cast, and it wraps silently.

Take a bizId of 3000000000. Under the present signature the only way to call is `createTradeReport((int) 3000000000L)`. That passes -1294967296, and Retrofit resolves the path to `firefly-erp/user/report/transaction/evaluation/-1294967296`. The server then sees either a nonsense id or, worse, a different existing record. Nothing fails on the client, so the mistake surfaces only as a wrong or missing report.

With the parameter declared long, the same call resolves to `firefly-erp/user/report/transaction/evaluation/3000000000`.

For an ordinary value such as 42, both versions resolve to `.../transaction/evaluation/42`. Retrofit turns path values into text with their string form, and `String.valueOf` of an int and of a long agree for every value in the int range. The request the server receives therefore does not change for any id a caller can pass today. No protocol or URL shape moves.

Caller compatibility is the next thing to settle. `EnterpriseBuild` calls `mService.createTradeReport(bizId)` and `mService.executeReport(measureRecordId)`, and those variables are probably ints today. Java widens int to long in a method argument without a cast, so those lines compile unchanged and send the same digits.

The Kotlin activity builds this service itself with `create(EnterpriseService::class.java)`. Kotlin does not widen an Int variable to Long implicitly, so a direct Kotlin call to either method with an Int variable would stop compiling. That activity is the debt-analysis screen and probably only uses the diagnosis-based calls, which are already long, but that still has to be checked. Integer literals are fine there either way, because Kotlin types them as Long when a Long is expected.

I also weigh leaving the int signatures and adding long overloads beside them. That doubles the report surface for no gain. Retrofit would also treat each overload as a separate endpoint declaration, so both would need their own annotations, kept in sync by hand.

A default method that narrows or widens is another option, but default methods on Retrofit interfaces depend on platform support. They would also add logic to what is otherwise a pure declaration file. A plain widening of the parameter type is the smallest change that fixes the range, and it keeps every existing call site valid.

Changing the path to a query parameter, or moving these calls to POST bodies, is out of the question here. The server's routes depend on the current shape, and the fix has to be purely client-side.

The comments need to follow the types. The header already spells out how the interface is laid out: relative paths, shared base URL, prefixes. It is the natural place to state once that every numeric id in a report path is a long, and why int-holding callers are unaffected.

Each of the four id-based report methods gets a short note on its id, so nobody narrows one of them again in isolation. That includes the two that are already long, since the consistency is the point. The existing comment on `executeReport` about GET versus POST stays true and stays. I only extend it with the id remark and keep the `@GET` annotation exactly as it is, because changing the HTTP method would change what the server receives.

Edge cases are few because nothing here validates values. Negative ids were representable before and still are, and they still produce a path segment with a leading minus. Retrofit only rejects path values that are exactly "." or "..", which a number can never be. Zero resolves to `/0` as before.

`Long.MAX_VALUE` now resolves to `9223372036854775807` in the path, which the int version could never express. There is no boxing involved, so null cannot reach these parameters, just as before.

A test should pin the range and the compatibility together, using a mock web server behind a Retrofit instance built over this interface. Calling `createTradeReport(3000000000L)` must produce a request path ending in `report/transaction/evaluation/3000000000`. `executeReport(3000000000L)` must end in `report/execute/measure/3000000000` and still arrive as a GET.

Calling both with the int value 42 must produce `evaluation/42` and `measure/42`, proving the widening changes nothing for existing ids. A last check can confirm that `createRiskReport` and `createDebtReport` still build their paths as before, since only their comments move.

@@ -5,6 +5,13 @@
  * type. No path starts with a slash, so Retrofit resolves each one against the path of the
  * configured base URL. The firefly-erp, lawyer-workbench, radar-monitors and wukong prefixes
  * therefore all sit under that one base.
+ *
+ * Every numeric id that is placed into a report path (bizId, diagnosisId, measureRecordId) is
+ * declared as a long. These ids are 64-bit values, so an int parameter would force callers to
+ * narrow them before the call, and any id above Integer.MAX_VALUE would then wrap into a wrong,
+ * often negative, path segment without any error on the client. Java callers that still hold an
+ * int keep compiling, because int widens to long without a cast. For every value in the int range
+ * the resolved path is character for character the same as before, so the server sees no change.
  */
 package com.galvorio.user.app.ui.lawyerservice.request;
 
@@ -119,12 +126,24 @@
     @POST("firefly-erp/claim/monitor")
     Single<BaseBean<Object>> addMonitorCompany(@Body AddCompanyBean addCompanyBean);
 
+    /**
+     * bizId is a 64-bit id, like the diagnosis ids of the calls below. It is written into the path
+     * as its decimal string, so 3000000000 resolves to ".../evaluation/3000000000" instead of
+     * having to be narrowed first. Do not declare it as an int again: that would cap it at
+     * Integer.MAX_VALUE and let larger ids wrap into another record's id.
+     */
     @POST("firefly-erp/user/report/transaction/evaluation/{bizId}")
-    Single<BaseBean<Object>> createTradeReport(@Path("bizId") int bizId);
+    Single<BaseBean<Object>> createTradeReport(@Path("bizId") long bizId);
 
+    /**
+     * diagnosisId is a 64-bit id and stays a long, in line with the other report ids.
+     */
     @POST("firefly-erp/user/report/ai/risk/{diagnosisId}")
     Single<BaseBean<Object>> createRiskReport(@Path("diagnosisId") long diagnosisId);
 
+    /**
+     * Takes the same 64-bit diagnosisId as createRiskReport; keep the two parameter types identical.
+     */
     @POST("firefly-erp/user/report/assumed/credit/{diagnosisId}")
     Single<BaseBean<Object>> createDebtReport(@Path("diagnosisId") long diagnosisId);
 
@@ -132,9 +151,14 @@
     /**
      * executeReport and createLawsuitReport are GET requests while the other report calls use
      * POST; changing the annotation changes the HTTP method the server receives.
+     *
+     * measureRecordId is a 64-bit id like the other report ids, so it is declared as a long.
+     * Ids in the int range resolve to the same ".../measure/{id}" path as before. Larger ids no
+     * longer have to be narrowed by the caller, and narrowing would have silently sent a
+     * different id.
      */
     @GET("firefly-erp/user/report/execute/measure/{measureRecordId}")
-    Single<BaseBean<Object>> executeReport(@Path("measureRecordId") int measureRecordId);
+    Single<BaseBean<Object>> executeReport(@Path("measureRecordId") long measureRecordId);
 
     @POST("firefly-erp/user/report/finance/risk/{compName}")
     Single<BaseBean<Object>> createPropertyReport(@Path("compName") String compName);
